Cards marked for deletion on the fuel card history screen are silently lost whenever the screen is left while edit mode is on. Pressing the title back button or the system back key just closes the screen without sending anything. Tapping a row while editing hands that card back to the recharge screen as if it had been chosen, then closes, again dropping the marked cards. While editing, back should end edit mode the same way the "完成" button does, sending the pending deletions and keeping the screen open. Row taps should not select a card until editing is over.

Today the screen has a single place where marked cards reach the server: the R.id.title_right branch of onClick. When `editing` flips from true to false there, it reads `adpater.getRemovecardBeans()`, joins the ids with commas, and calls `controller.deleteHistory(cardIds)` if the string is not empty. Every other way out of edit mode skips that branch entirely. The R.id.back_btn case calls `finish()` unconditionally. Because the activity does not override the system back key, that key simply finishes it too. onItemClick builds a result intent with the tapped card, calls `setResult(1, intent)` and `finish()`, with no look at `editing` at all.

So the user's marks only count if they leave edit mode through one specific button. For example, a user enters edit mode, marks the cards with ids 5 and 8, then taps the back arrow. Under the present lines the screen finishes, no request is made, and both cards reappear next time. Under the new lines the same tap runs the leave-edit path: it produces "5,8", calls `deleteHistory("5,8")`, relabels the title button to "编缉", and tells the adapter to drop its edit state. The screen stays open, and a second back tap closes it.

The row tap is worse than a lost deletion. The recharge screen opens this list with startActivityForResult and treats result code 1 with a CARD_BEAN extra as the user picking a card. A tap during editing is almost always a user interacting with a row they are about to mark. Today that tap is reported as a selection, and the recharge screen gets a card it was never meant to receive. I want onItemClick to return early while `editing` is true, so only a tap outside edit mode produces the result.

I considered making back in edit mode send the deletions and then finish in one step. That would keep the screen's exit to a single tap. But `deleteHistory` only starts a request, and its answer comes back as message 57 through this activity's handler and shows a toast. Finishing straight after starting the request would tear the screen down while the reply is still pending. Making back leave edit mode first is also the behaviour people expect from list editors, and it gives the delete toast a live screen to appear on. So back while editing means "done editing", and back outside editing means "leave".

To avoid three copies of the join-and-delete code, I am moving the body of the "leaving edit mode" half of the title_right branch into one private method. The title button, the back arrow and the overridden onBackPressed all call it when `editing` is true. The method sets `editing` to false. If the adapter exists, it collects the removed cards, builds the comma-joined string with no trailing comma, and sends it only when it is non-empty. It then sets the label back to "编缉" and passes the new state to the adapter. The "entering edit mode" half stays in onClick: it sets `editing` to true, relabels to "完成", and updates the adapter if there is one. That is exactly what the old toggle did for that direction.

Several edge cases carry over unchanged. If the list has not arrived yet, `adpater` is null and the method sends nothing, only resetting the flag and the label. Case 0 of the handler still passes the current `editing` value to a freshly built adapter, so a list that arrives mid-edit opens in the right state. If no card was marked, the joined string is empty and no request goes out, just as before. With a single marked card, say id 12, the string is "12".

onBackPressed needs no import, because it is an ordinary Activity method that BaseActivity presumably inherits. Outside edit mode it defers to `super.onBackPressed()`, so the normal close, and any handling BaseActivity may add, is unchanged. Callers see no difference when they use the screen as before. A tap outside edit mode still returns result code 1 with the card under CARD_BEAN. The class and its public constant keep their names.

The header comment currently says that leaving edit mode is what triggers deleteHistory, with only the title button in view. I am extending it to name both back actions and to say that row taps are ignored while editing. I am also noting on the `editing` field that the back actions and row taps now read it. The comment above the title_right case still describes the toggle accurately, so it stays.

A test should pin down the following. While editing with cards 5 and 8 marked, either back action calls deleteHistory with "5,8", leaves the activity running, shows "编缉", and leaves `editing` false. A second back then finishes. While editing, a row tap sets no result and does not finish. After leaving edit mode, a row tap returns result code 1 with that card. Back while editing with nothing marked sends no request but still ends edit mode.

I am deliberately not touching case 57 or reloading the list after a deletion. The comment there states that the list is not reloaded. How the adapter's removed-cards list behaves after a successful delete is its own question and probably depends on the adapter, so it does not belong to this fix.

@@ -2,8 +2,10 @@
  * Shows the user's past fuel cards, lets them mark cards for deletion in an edit mode, and hands a
  * tapped card back to the calling screen. onCreate asks the Controller for the list, and the reply
  * comes back through the handler: what 0 carries a list of CardBean, while 1 and 57 carry text for
- * a toast. The editing flag is shared by the title button and the adapter. Leaving edit mode joins
- * the adapter's removed cards into a comma-separated id string for controller.deleteHistory.
+ * a toast. The editing flag is shared by the title button and the adapter. Leaving edit mode, by the
+ * title button or by either back action, joins the adapter's removed cards into a comma-separated id
+ * string for controller.deleteHistory. Row taps are ignored while editing, so only a tap outside
+ * edit mode hands a card back.
  */
 package com.ixnolin.truck.user;
 
@@ -65,6 +67,7 @@
     private TextView nameTxt;
 
     //true:可编辑，false：不可编辑
+    // Also read by both back actions and by row taps, which behave differently while editing.
     private boolean editing;
 
 
@@ -130,50 +133,81 @@
         int id = v.getId();
         switch (id) {
             case R.id.back_btn:
-                finish();
+                // While editing, back only leaves edit mode so marked cards are still sent for
+                // deletion; a second tap closes the screen.
+                if (editing) {
+                    leaveEditMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right:
                 // Each tap flips the mode: entering edit mode only relabels the button, and
                 // leaving it sends any pending deletions.
-                editing = !editing;
                 if (editing) {
+                    leaveEditMode();
+                } else {
+                    editing = true;
                     titleRight.setText("完成");
-                } else {
                     if (adpater != null) {
-                        List<CardBean> removecardBeans = adpater.getRemovecardBeans();
-                        // Joins the ids with commas and no trailing comma, so cards with ids 5, 8
-                        // and 12 give "5,8,12".
-                        StringBuffer stringBuffer = new StringBuffer();
-                        if (removecardBeans != null && removecardBeans.size() != 0) {
-                            for (int i = 0; i < removecardBeans.size(); i++) {
-                                CardBean cardBean = removecardBeans.get(i);
-                                stringBuffer.append(String.valueOf(cardBean.getId()));
-                                if (i != removecardBeans.size() - 1) {
-                                    stringBuffer.append(",");
-                                }
-                            }
-                        }
-                        String cardIds = stringBuffer.toString();
-                        // The string is empty when no card was marked, so no delete request is
-                        // sent.
-                        if (!TextUtils.isEmpty(cardIds)) {
-                            controller.deleteHistory(cardIds);
-                        }
+                        adpater.setEditing(editing);
                     }
-                    titleRight.setText("编缉");
-                }
-                // Runs after the toggle so the adapter shows or hides its edit state to match the
-                // new editing state.
-                if (adpater != null) {
-                    adpater.setEditing(editing);
                 }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back button.
+        if (editing) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends edit mode: sends the ids of the cards marked in the adapter for deletion, relabels the
+     * title button and tells the adapter to hide its edit state.
+     */
+    private void leaveEditMode() {
+        editing = false;
+        if (adpater != null) {
+            List<CardBean> removecardBeans = adpater.getRemovecardBeans();
+            // Joins the ids with commas and no trailing comma, so cards with ids 5, 8
+            // and 12 give "5,8,12".
+            StringBuffer stringBuffer = new StringBuffer();
+            if (removecardBeans != null && removecardBeans.size() != 0) {
+                for (int i = 0; i < removecardBeans.size(); i++) {
+                    CardBean cardBean = removecardBeans.get(i);
+                    stringBuffer.append(String.valueOf(cardBean.getId()));
+                    if (i != removecardBeans.size() - 1) {
+                        stringBuffer.append(",");
+                    }
+                }
+            }
+            String cardIds = stringBuffer.toString();
+            // The string is empty when no card was marked, so no delete request is
+            // sent.
+            if (!TextUtils.isEmpty(cardIds)) {
+                controller.deleteHistory(cardIds);
+            }
+        }
+        titleRight.setText("编缉");
+        if (adpater != null) {
+            adpater.setEditing(editing);
+        }
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // In edit mode a tap must not hand a card back and close the screen, which would also
+        // drop the cards marked for deletion.
+        if (editing) {
+            return;
+        }
         // Rows exist only after the adapter is set, so adpater is non-null here.
         CardBean c = adpater.getItem(position);
         Intent intent = new Intent();
